The presence monitor reads its period preference only once, when it is built. Someone who changes presenceMonitorPeriod in a running console sees no difference: departed entity models are still removed after the old delay until the monitor is built again. A changed period should take effect while the monitor runs, both as the age a departed entity must reach and as the interval between scans. If a running monitor is given a zero or negative period, it should log a warning and keep the period it has. Start-up behaviour and the 2000 ms default stay the same, and a disposed monitor must never resume scanning.

The period is fetched by a field initializer, through getLong on the instance-scope node with a fallback of 2000, and the field is then handed to scheduleAtFixedRate as both initial delay and interval. The scan compares the same field with the age of the last state change. Nothing listens to the node, so the preference store and the monitor drift apart as soon as somebody writes a new value. EntityModelManager keeps its monitor in a final field and builds it once, so in practice the old value probably lasts as long as the manager does.

Reading the preference afresh inside each scan is the smallest idea, but it only fixes half of the problem. The threshold would follow the preference, while the interval is fixed inside the executor at scheduling time. Going from 2000 to 500 would still scan every 2000 ms, and going to 60000 would keep waking up thirty times more often than asked. Since the one setting means both things, both have to move together, and that requires a new schedule.

So I want the monitor to listen on its own preferences node and, when the value differs, cancel the current future and schedule the same PresenceLogic again. InstanceScope's getNode already returns an IEclipsePreferences, which offers change listeners, so getPreferencesNode only needs the more specific return type. The osgi Preferences import then has no use left. The future can no longer be a final field with an initializer, so an explicit public no-argument constructor creates the first schedule, which keeps new PresenceMonitor() valid for EntityModelManager.

The listener does not trust the event's payload. It simply asks for the period to be applied, and that method reads the node again while holding the monitor's lock. If two writes arrive from different threads, whichever handler runs last reads the latest value, so the monitor does not settle on a stale one. It also means a removed preference naturally falls back to 2000, and a change to some other key on the node reads an equal period and returns without touching the schedule.

Take an entity that becomes NOT_PRESENT at t=10000, with a period of 2000 and scans falling at 11000 and 13000. The preference is set to 500 at t=11200. With the present code the scan at 13000 tests 10000 + 2000 < 13000 and removes the entity there, as if nothing had been changed. With the new code the old schedule is cancelled at 11200, the next scan comes at 11700, and 10000 + 500 < 11700 holds, so the entity goes at 11700 and later scans follow every 500 ms.

The other direction matters as well. With the same entity, and the preference raised to 10000 at t=12500, the present code still removes it at 13000. After the change the next scan is due at 22500, where 10000 + 10000 < 22500 is true, so the entity survives until then. I keep the new period as the initial delay, exactly as at construction, rather than scanning at once. The cost is that a scan that was almost due is postponed, which is what a longer period asks for anyway.

Zero and negative values need a decision. At construction, scheduleAtFixedRate rejects a period that is not positive with an IllegalArgumentException, and I leave that alone because start-up behaviour is not in question. During operation the same exception would strike after the old schedule had been cancelled, leaving no scanning at all. So a non-positive value is refused before anything is cancelled, with a warning that states both the refused and the retained period. Setting 0 over 2000 therefore leaves scans at 2000. Text that does not parse as a number is handled by getLong, which returns the default.

Disposal has a race to close. A preference event can already be on its way when dispose runs, and if its handler arrived afterwards it would schedule a fresh task that nobody cancels. Removing the listener is not enough for that case, so dispose also sets a flag under the same lock that the handler takes, and the handler returns when it finds the flag set. The cancel call keeps its false argument, so a scan in progress still finishes.

There is a smaller gap at the beginning. A write that lands between the first read of the field and the registration of the listener would go unnoticed. Applying the period once more right after registration covers it, and normally finds equal values and does nothing. Registering only after the first schedule exists also means that a constructor which fails on a bad stored period leaves no listener behind.

Replacing the future introduces an overlap that a single fixed-rate task does not have: the cancelled task may still be in a long pass when the new one fires. Both would then try to remove the same entities. Since both schedules share one PresenceLogic instance, making its run method synchronized lets the second pass wait and fetch its list afterwards. That lock is separate from the monitor's own, so a preference change never waits for a scan. The period field becomes volatile because another thread now writes it, and each pass copies it next to the current time so that all entities in that pass meet the same threshold.

Tests should pin down that a lowered period shortens both the wait and the interval, that a raised one delays removal, and that 0 or a negative value leaves the running schedule in place. I would also check that removing the preference returns to 2000, and that a change after dispose starts nothing. The late event is hard to provoke through the node, so that case probably needs the handler to be called directly after disposal.

@@ -2,7 +2,8 @@
  * Periodically removes entity models from EntityModelManager once they have been NOT_PRESENT for
  * longer than a period. The period comes from instance-scope preferences, with a default of 2000
  * ms, and also serves as the scan interval. Scanning starts when the object is built, and dispose
- * stops it.
+ * stops it. A changed preference takes effect while the monitor runs: scanning is rescheduled with
+ * the new period.
  */
 package com.lornevex.tools.console.entitymodel.impl;
 
@@ -17,8 +18,8 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
-import org.osgi.service.prefs.Preferences;
 
 /**
  * Monitors {@link EntityModel} presence for departures and removes them if their last {@link PresenceState}
@@ -30,32 +31,86 @@
 
     /** log4j logger. */
     private final static Logger logger = Logger.getLogger(PresenceMonitor.class);
+    /** Age threshold and scan interval. Volatile, as scans read it on executor threads. */
+    private volatile long presenceMonitorPeriod = readPeriod();
+    private final PresenceLogic presenceLogic = new PresenceLogic();
+    private final PeriodListener periodListener = new PeriodListener();
+    /** Current scan schedule, replaced when the period changes. */
+    private ScheduledFuture<?> future;
+    /** Keeps a late preference event from restarting the scans after dispose. */
+    private boolean disposed;
+
+    public PresenceMonitor()
+    {
+        future = schedule();
+        getPreferencesNode().addPreferenceChangeListener(periodListener);
+        // Picks up a change made between the first read and the registration.
+        applyPeriod();
+    }
+
+    private long readPeriod()
+    {
+        return getPreferencesNode().getLong("presenceMonitorPeriod", 2000);
+    }
+
+    private ScheduledFuture<?> schedule()
+    {
+        return Activator.getScheduledThreadPoolExecutor().
+            scheduleAtFixedRate(presenceLogic,
+                                presenceMonitorPeriod,
+                                presenceMonitorPeriod,
+                                TimeUnit.MILLISECONDS);
+    }
+
     /**
-     * Field order matters here: the future's initializer below uses this period and presenceLogic,
-     * so both must be declared above it.
+     * Reads the period again and, if it differs from the current one, reschedules the scans.
      */
-    private long presenceMonitorPeriod = getPreferencesNode().getLong("presenceMonitorPeriod", 2000);
-    private final PresenceLogic presenceLogic = new PresenceLogic();
-    private final ScheduledFuture<?> future =
-        Activator.getScheduledThreadPoolExecutor().
-        scheduleAtFixedRate(presenceLogic,
-                            presenceMonitorPeriod,
-                            presenceMonitorPeriod,
-                            TimeUnit.MILLISECONDS);
+    private synchronized void applyPeriod()
+    {
+        long newPeriod = readPeriod();
+        if (disposed || newPeriod == presenceMonitorPeriod)
+        {
+            return;
+        }
+        // The executor rejects such a period, so refuse it while the old schedule still runs.
+        if (newPeriod <= 0)
+        {
+            logger.warn("Ignoring presence monitor period " + newPeriod +
+                        ", keeping " + presenceMonitorPeriod);
+            return;
+        }
+        future.cancel(false);
+        presenceMonitorPeriod = newPeriod;
+        future = schedule();
+    }
 
     /**
      * Preferences node named after this class's name.
      */
-    private Preferences getPreferencesNode()
+    private IEclipsePreferences getPreferencesNode()
     {
         return InstanceScope.INSTANCE.getNode(getClass().getName());
     }
 
     @Override
-    public void dispose()
+    public synchronized void dispose()
     {
+        disposed = true;
         // Passing false lets a scan already in progress finish rather than interrupting it.
         future.cancel(false);
+        getPreferencesNode().removePreferenceChangeListener(periodListener);
+    }
+
+    /**
+     * Applies the period again whenever this class's preferences change.
+     */
+    private class PeriodListener implements IEclipsePreferences.IPreferenceChangeListener
+    {
+        @Override
+        public void preferenceChange(IEclipsePreferences.PreferenceChangeEvent event)
+        {
+            applyPeriod();
+        }
     }
 
     /**
@@ -65,12 +120,14 @@
     private class PresenceLogic implements Runnable
     {
         @Override
-        public void run()
+        // Synchronized, so a pass of a replaced schedule cannot overlap one of its successor.
+        public synchronized void run()
         {
-            // Read once per pass, so every entity in the pass is compared with the same time. With
-            // a period of 2000 and NOT_PRESENT set at t=10000, the entity qualifies at the first
-            // pass after t=12000, which is 2 to 4 seconds after the change.
+            // Read once per pass, so every entity in the pass is compared with the same time and
+            // period. With a steady period of 2000 and NOT_PRESENT set at t=10000, the entity
+            // qualifies at the first pass after t=12000, which is 2 to 4 seconds after the change.
             long now = System.currentTimeMillis();
+            long period = presenceMonitorPeriod;
 
             List<EntityModel> entityModels = EntityModelManager.getInstance().getEntityModels();
 
@@ -80,7 +137,7 @@
 
                 // see if entity is not present & was not present past the threshold
                 if (presence.getState().equals(PresenceState.NOT_PRESENT)
-                    && presence.getLastStateChangeDate().getTime() + presenceMonitorPeriod < now)
+                    && presence.getLastStateChangeDate().getTime() + period < now)
                 {
                     if (logger.isTraceEnabled() &&
                         presence.getState() != PresenceState.PRESENT)
